When a request is bound to a key that stops at "outputs", the completed pointer targets the headers only if the pattern's alias is exactly "header". A pattern with no alias, or with an alias of its own, always ends up pointing at the body, even when the caller knows that the value comes from the headers. Callers of `ResolvedRequest.create` need an optional way to say which of the two they mean, and their statement should win over the alias. Calls that say nothing must keep today's results, and keys that do not end in "outputs" must be unaffected.

`create` returns a key without "outputs" as it stands and treats a key ending in "outputs" as incomplete. For such a bare key it appends one more segment to `path`, and that segment comes from a single expression: the pattern's `typeAlias`, stripped of its delimiters, is kept if it equals "header", and everything else falls back to "body". The alias is therefore the only signal that can select the headers. A missing alias and an unrelated alias are handled alike, and neither produces any hint that a guess was made.

That guess is reasonable as a default, but it is weak as the only mechanism. An alias is a name that the author of a specification picks, so a header pattern may well be called something else or have no alias at all. Take the key `steps.login.outputs` with a pattern whose `typeAlias` is null. The present lines append "body", so the resolution points at the body output of that step. If the alias is `(ResponseHeaders)`, the comparison with "header" fails as well and the result is the same. A caller that knows better has no argument with which to say so.

I want `create` to take an optional fifth parameter, `section`, of a small nested enum `OutputSection` with the values `HEADER` and `BODY`. With `OutputSection.HEADER`, both example patterns above get "header" appended to the path. Without the argument they still get "body". An alias that reduces to "header" still selects the headers when nothing is passed, because the same comparison moves into `OutputSection.inferredFrom`.

The default has to be null and not `BODY`. Callers such as `PatternRequest` and `PrimitiveRequest` pass four positional arguments, and so does `Resolution.create`. If the default were `BODY`, a pattern aliased as "header" would silently switch to the body for all of them. Null keeps "not stated" distinct from "the body is wanted", so an explicit `BODY` can also override a "header" alias. Putting the parameter last keeps those calls compiling as they are.

I considered loosening the alias check instead, for example by ignoring case or accepting any alias that contains "header". That would change pointers for existing specifications, and it would still be a guess that fails for a pattern without an alias. A plain string parameter would be shorter than an enum, but it would accept any text, and a misspelt segment would only show up later as a pointer that finds nothing. The enum limits the choice to the two segments that this code already produces, and it keeps both spellings in one place.

The section matters only in the `endsWith("outputs")` branch. A key without "outputs" returns before the section is looked at, and a key that continues after "outputs" already names its output, so `path` is used without a further segment. I prefer ignoring the argument there to rejecting it, because a caller can then pass what it knows without first checking the form of the key. The comment above `create` should say this, since the signature alone does not. The description at the top of the file should mention the choice too. `unresolved` keeps its pointer verbatim, so it needs no such parameter.

A test should pin down the bare key in four combinations: no section with a null alias gives the body, no section with a "header" alias gives the headers, `HEADER` with a null alias gives the headers, and `BODY` with a "header" alias gives the body. Two more cases should show that passing `HEADER` changes nothing for a key without "outputs" and for one such as `steps.login.outputs.token`. The exact separator in the expected paths comes from `ArazzoSupport.appendPath`, so that still has to be checked when the assertions are written. Which callers should start passing a section is a separate decision, because each of them first has to know where its value comes from.

@@ -2,7 +2,8 @@
  * Represents a request pattern already bound to a resolution value, which getExample returns and
  * which resolve and resolveValue leave unchanged by returning the same instance. The companion
  * builds instances either from a pointer kept verbatim or from a key that create normalises when
- * it refers to outputs.
+ * it refers to outputs. A caller of create may state which section of the outputs a bare key means;
+ * otherwise the alias of the pattern decides.
  */
 package io.ralraro.arazzo.internal.graphql.response
 
@@ -34,13 +35,35 @@
 
     override fun resolveValue(value: String): ResolvedRequest = this
 
+    /**
+     * The section of the outputs that completes a key ending in "outputs".
+     */
+    enum class OutputSection(val segment: String) {
+        HEADER("header"),
+        BODY("body");
+
+        companion object {
+            // Only the alias "header" selects the headers; any other alias, or none, means the body.
+            fun inferredFrom(pattern: Pattern): OutputSection =
+                if (pattern.typeAlias?.withoutPatternDelimiters() == HEADER.segment) HEADER else BODY
+        }
+    }
+
     companion object {
         // The pointer is kept as it is, without the normalisation create applies.
         fun unresolved(pointer: String, pattern: Pattern, optional: Boolean, entries: List<PatternEntry>): ResolvedRequest =
             ResolvedRequest(pattern, optional, pointer, entries)
 
         // Keys pointing into "outputs" are normalised to a path; a bare "outputs" key gets "header" or "body" appended.
-        fun create(key: String, pattern: Pattern, optional: Boolean, entries: List<PatternEntry>): ResolvedRequest {
+        // The given section decides which of the two, or the alias of the pattern when no section is given.
+        // The section has no effect on any other key.
+        fun create(
+            key: String,
+            pattern: Pattern,
+            optional: Boolean,
+            entries: List<PatternEntry>,
+            section: OutputSection? = null
+        ): ResolvedRequest {
             if (!key.contains("outputs")) return ResolvedRequest(pattern, optional, key, entries)
 
             // The prefix up to the first "outputs" is kept, and only the segment chosen by
@@ -51,10 +74,8 @@
             )
 
             return if (key.endsWith("outputs")) {
-                val pathWithType = ArazzoSupport.appendPath(
-                    path,
-                    pattern.typeAlias?.withoutPatternDelimiters().takeIf { it == "header" } ?: "body"
-                )
+                val outputSection = section ?: OutputSection.inferredFrom(pattern)
+                val pathWithType = ArazzoSupport.appendPath(path, outputSection.segment)
                 ResolvedRequest(pattern, optional, pathWithType, entries)
             } else {
                 ResolvedRequest(pattern, optional, path, entries)
